The plot layout ignores the container's insets. It lays the axes and the data area out from the panel's top left corner across its full width and height. If a plot panel is given a border, the axes and the data area are drawn over that border instead of inside it. The preferred size and the minimum size also leave the border out, so a bordered plot asks for too little room. The layout should keep everything inside the container's insets and count those insets in the sizes it reports. Panels without a border should lay out exactly as they do today.

`layoutContainer` reads `parent.getBounds()` but only uses its width and height. Every axis is placed from coordinate 0. A top axis goes to (0, 0) across the full width, a bottom axis to `bounds.height - d.height`, a left axis to x 0 and a right axis to `bounds.width - d.width`. The shared `insets` rectangle also starts at (0, 0, height, width). If a panel has no border, its insets are zero and this is correct. A Swing panel with a titled, etched or empty border reports non-zero insets from `getInsets()`. The layout never asks for them, so the axis components overlap the border and the data area can reach into it.

Take a panel 600 by 400 with an empty border of 10 on every side, and a bottom axis 30 high whose start point has y 4. Today that axis gets bounds (0, 370, 600, 30). Its line sits at 374 and its lower rows cover 390 to 399, which is the border. The data area reaches from 0 to 374 vertically, so without a top axis it starts on the border's top strip.

The fix is to work out the inner area once, at the start of `layoutContainer`. Its origin is the left and top insets. Its width is the bounds width minus left and right insets, and its height is the bounds height minus top and bottom insets. Everything that used 0, `bounds.width` or `bounds.height` then uses this inner area. `Container.getInsets()` is plain AWT, so it works for the `JPanel` and `PaintedPanel` instances the program builds, and for any other container. I don't need anything Swing-specific.

I also considered running the present layout and shifting every child by the border offset afterwards. That handles the position but not the size. The axes would still span the full width, so the right axis would overlap the right border. A shift is therefore not enough, and the available width and height have to shrink as well. The other way out is to tell callers to wrap the plot in an extra panel that carries the border. That pushes the layout's job onto every demo and test that creates a plot panel, so I reject it.

The local `insets` rectangle stays as it is, including its name. Its comment already says it holds panel coordinates, not margins. Those coordinates stay in panel space, which is what `dataArea.setBounds` needs. Only its starting values change. Top and left start at the inner top-left corner instead of 0. Bottom and right start at the inner bottom and right edges instead of the full height and width. I call the container's insets `border`, to keep them apart from this rectangle, which only looks like insets.

In the first pass, every `setBounds` call moves by the origin and uses the inner width or height. The points an axis reports are local to the axis component. The present code relies on that only for the bottom and right axes, where it adds `bounds.height - d.height` or `bounds.width - d.width`. The top and left axes sit at 0, so local and panel coordinates happen to agree. Once the axes sit at the origin instead of 0, every conversion has to add the axis position. The top axis adds the origin y to `startPoint.y` and the origin x to its x values. The left axis adds the origin y to both y values and the origin x to `startPoint.x`. The bottom and right conversions gain the origin as well. The right axis keeps using `endPoint.x` for the right edge, as it does now. I am not changing which point bounds which edge.

The second pass needs two adjustments. `setLocation` kept the cross coordinate at 0, and that becomes the origin x for horizontal axes and the origin y for vertical ones. The nudge arguments need more care. Today a horizontal axis gets `insets.left` and `bounds.width - insets.right`. Because the axis spans from 0 to the full width, these are the distances of the data edges from the axis's own left and right ends. Kept in that sense, they become `insets.left` minus the origin x, and the origin x plus the inner width minus `insets.right`. Vertical axes get the origin y plus the inner height minus `insets.bottom` for the lower end, and `insets.top` minus the origin y for the upper end. With zero insets each of these reduces to the present expression, so the meaning `nudgeStartAndEndPoint` probably assumes is preserved. I still need to check in `Axis` that the nudge really is measured from the component's own edges, though the present arithmetic strongly suggests it.

With the new lines, the same 600 by 400 panel with a border of 10 has an origin of (10, 10) and an inner area of 580 by 380. The bottom axis gets bounds (10, 360, 580, 30). Its line sits at 10 + 380 − 30 + 4 = 364, and its lowest row is 389, just inside the border. Without a top axis, `insets.top` stays at 10, so the data area starts at y 10. Take a left axis 40 wide whose start point has x 35, in the same panel. Today it lands at x 0 and `insets.left` becomes 35. With the new lines it lands at x 10 and `insets.left` becomes 45.

`preferredLayoutSize` adds axis thicknesses to the data area's preferred size and returns that. A bordered panel would then be packed too small by the border's thickness, and the inner area would be squeezed. The border's left and right go into the width and its top and bottom into the height, just before the return. The Javadoc example of 340 by 225 stays true for a borderless panel. I extend it: a border of 5 on every side gives 350 by 235. `minimumLayoutSize` returns a fixed 20 by 20. I add the insets there too, so the minimum still leaves 20 by 20 inside the border. `maximumLayoutSize` delegates to the preferred size and follows automatically. The file's opening comment describes the preferred size as the axis thicknesses plus the data component, so I add the insets and the fact that the layout keeps clear of them.

If the border is wider or taller than the panel, the inner width or height would go negative. I clamp both at 0 so `setBounds` gets no negative width from the axes. The data area can already get a negative width today when axes claim more than the panel has. That stays as it is, because it is not what this change is about. The iteration limit, the happiness check, the order of the axes and the debug print stay as they are.

Callers create `JPanel`, `PaintedPanel` or a subclass with this layout. Those have no border unless one is set, so their insets are zero. For them the origin is 0, the inner area equals the bounds, and every expression matches the present one. Layout, preferred size and minimum size stay identical. Only a panel that sets a border sees a difference, and that is the difference asked for.

A test should build a `JPanel` with this layout and an empty border of 10. It should add a bottom and a left axis and a plain component as the data area, set the size to 600 by 400 and call `doLayout`. It should then check three things: the bottom axis's bounds lie within (10, 10, 580, 380), the left axis's x is 10, and the data area starts no further up or left than 10 and ends no further down or right than 390 and 590. A second case should compare the preferred size with and without the border and expect a difference of exactly 20 each way. A third should repeat the layout without a border and confirm the bounds match those computed with zero insets.

@@ -3,7 +3,8 @@
  * sets each visible axis along its edge and narrows one shared rectangle so that it lies inside
  * every axis line, then moves each axis onto that rectangle and nudges its end points. It stops
  * after five rounds or once every visible axis reports itself happy, then gives the rectangle to
- * the data component. The preferred size adds the axis thicknesses to the data component's own
+ * the data component. All of this happens inside the container's insets, so a border stays clear.
+ * The preferred size adds the axis thicknesses and those insets to the data component's own
  * preferred size.
  */
 package plotter;
@@ -71,10 +72,19 @@
     public void layoutContainer(Container parent)
     {
         Rectangle bounds = parent.getBounds();
-        // Used as panel coordinates, not margins: top and left start at 0 and only rise through
-        // max, bottom and right start at the full height and width and only fall through min.
-        // Created once before the loop, so each round can only tighten them.
-        Insets insets = new Insets(0, 0, bounds.height, bounds.width);
+        // The container's own insets, such as those of a border, are kept clear: everything is
+        // laid out in the inner area that starts at (originX, originY) and is areaWidth by
+        // areaHeight.
+        Insets border = parent.getInsets();
+        int originX = border.left;
+        int originY = border.top;
+        int areaWidth = Math.max(0, bounds.width - border.left - border.right);
+        int areaHeight = Math.max(0, bounds.height - border.top - border.bottom);
+        // Used as panel coordinates, not margins: top and left start at the inner top left corner
+        // and only rise through max, bottom and right start at the inner bottom and right edges
+        // and only fall through min. Created once before the loop, so each round can only tighten
+        // them.
+        Insets insets = new Insets(originY, originX, originY + areaHeight, originX + areaWidth);
 
         // Declared outside the loop so its count can be printed afterwards; it is 5 if the axes
         // never became happy.
@@ -93,44 +103,45 @@
                     Dimension d = axis.getPreferredSize();
                     if (axis.getAxisPosition() == Axis.AxisPosition.TOP)
                     {
-                        axis.setBounds(0, 0, bounds.width, d.height);
-                        Point startPoint = axis.getStartPoint();
-                        Point endPoint = axis.getEndPoint();
-                        insets.top = Math.max(insets.top, startPoint.y);
-                        insets.left = Math.max(insets.left, startPoint.x);
-                        insets.right = Math.min(insets.right, endPoint.x);
+                        axis.setBounds(originX, originY, areaWidth, d.height);
+                        Point startPoint = axis.getStartPoint();
+                        Point endPoint = axis.getEndPoint();
+                        // Points are local to the axis, so its position inside the border is added.
+                        insets.top = Math.max(insets.top, originY + startPoint.y);
+                        insets.left = Math.max(insets.left, originX + startPoint.x);
+                        insets.right = Math.min(insets.right, originX + endPoint.x);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.BOTTOM)
                     {
-                        axis.setBounds(0, bounds.height - d.height, bounds.width, d.height);
-                        Point startPoint = axis.getStartPoint();
-                        Point endPoint = axis.getEndPoint();
-                        // The start point is local to the axis, so the axis's top is added; with a
-                        // height of 400, an axis 30 high and a start y of 4, the line sits at 374
-                        // and bottom becomes 374.
-                        insets.bottom = Math.min(insets.bottom, bounds.height - d.height + startPoint.y);
-                        insets.left = Math.max(insets.left, startPoint.x);
-                        insets.right = Math.min(insets.right, endPoint.x);
+                        axis.setBounds(originX, originY + areaHeight - d.height, areaWidth, d.height);
+                        Point startPoint = axis.getStartPoint();
+                        Point endPoint = axis.getEndPoint();
+                        // The start point is local to the axis, so the axis's top is added; with an
+                        // inner area starting at 10 and 380 high, an axis 30 high and a start y of
+                        // 4, the axis top is 360, the line sits at 364 and bottom becomes 364.
+                        insets.bottom = Math.min(insets.bottom, originY + areaHeight - d.height + startPoint.y);
+                        insets.left = Math.max(insets.left, originX + startPoint.x);
+                        insets.right = Math.min(insets.right, originX + endPoint.x);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.LEFT)
                     {
                         // For vertical axes the start point is the lower end, which bounds bottom,
                         // and the end point is the upper end, which bounds top.
-                        axis.setBounds(0, 0, d.width, bounds.height);
-                        Point startPoint = axis.getStartPoint();
-                        Point endPoint = axis.getEndPoint();
-                        insets.top = Math.max(insets.top, endPoint.y);
-                        insets.bottom = Math.min(insets.bottom, startPoint.y);
-                        insets.left = Math.max(insets.left, startPoint.x);
+                        axis.setBounds(originX, originY, d.width, areaHeight);
+                        Point startPoint = axis.getStartPoint();
+                        Point endPoint = axis.getEndPoint();
+                        insets.top = Math.max(insets.top, originY + endPoint.y);
+                        insets.bottom = Math.min(insets.bottom, originY + startPoint.y);
+                        insets.left = Math.max(insets.left, originX + startPoint.x);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.RIGHT)
                     {
-                        axis.setBounds(bounds.width - d.width, 0, d.width, bounds.height);
-                        Point startPoint = axis.getStartPoint();
-                        Point endPoint = axis.getEndPoint();
-                        insets.top = Math.max(insets.top, endPoint.y);
-                        insets.bottom = Math.min(insets.bottom, startPoint.y);
-                        insets.right = Math.min(insets.right, bounds.width - d.width + endPoint.x);
+                        axis.setBounds(originX + areaWidth - d.width, originY, d.width, areaHeight);
+                        Point startPoint = axis.getStartPoint();
+                        Point endPoint = axis.getEndPoint();
+                        insets.top = Math.max(insets.top, originY + endPoint.y);
+                        insets.bottom = Math.min(insets.bottom, originY + startPoint.y);
+                        insets.right = Math.min(insets.right, originX + areaWidth - d.width + endPoint.x);
                     }
                 }
             }
@@ -145,27 +156,30 @@
                     if (axis.getAxisPosition() == Axis.AxisPosition.TOP)
                     {
                         // Shifts the axis so that its line sits exactly on the shared top edge.
-                        axis.setLocation(0, insets.top - startPoint.y);
-                        // Horizontal axes get the left margin and the distance from the right
-                        // edge; vertical axes below get the bottom margin and the top margin.
-                        axis.nudgeStartAndEndPoint(insets.left,
-                                                   bounds.width - insets.right);
+                        axis.setLocation(originX, insets.top - startPoint.y);
+                        // Horizontal axes get the distances from the inner left and right edges;
+                        // vertical axes below get the distances from the inner bottom and top
+                        // edges.
+                        axis.nudgeStartAndEndPoint(insets.left - originX,
+                                                   originX + areaWidth - insets.right);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.BOTTOM)
                     {
-                        axis.setLocation(0, insets.bottom - startPoint.y);
-                        axis.nudgeStartAndEndPoint(insets.left,
-                                                   bounds.width - insets.right);
+                        axis.setLocation(originX, insets.bottom - startPoint.y);
+                        axis.nudgeStartAndEndPoint(insets.left - originX,
+                                                   originX + areaWidth - insets.right);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.LEFT)
                     {
-                        axis.setLocation(insets.left - startPoint.x, 0);
-                        axis.nudgeStartAndEndPoint(bounds.height - insets.bottom, insets.top);
+                        axis.setLocation(insets.left - startPoint.x, originY);
+                        axis.nudgeStartAndEndPoint(originY + areaHeight - insets.bottom,
+                                                   insets.top - originY);
                     }
                     else if (axis.getAxisPosition() == Axis.AxisPosition.RIGHT)
                     {
-                        axis.setLocation(insets.right - startPoint.x, 0);
-                        axis.nudgeStartAndEndPoint(bounds.height - insets.bottom, insets.top);
+                        axis.setLocation(insets.right - startPoint.x, originY);
+                        axis.nudgeStartAndEndPoint(originY + areaHeight - insets.bottom,
+                                                   insets.top - originY);
                     }
                     // Hidden axes are skipped, so they never hold the loop open.
                     axesAreHappy &= axis.isHappy();
@@ -194,12 +208,14 @@
 
     public Dimension minimumLayoutSize(Container target)
     {
-        return new Dimension(20, 20);
+        // The minimum keeps 20 by 20 free inside the container's insets.
+        Insets border = target.getInsets();
+        return new Dimension(20 + border.left + border.right, 20 + border.top + border.bottom);
     }
 
     /**
      * With a left axis 40 wide, a bottom axis 25 high and a data area of 300 by 200, the result is
-     * 340 by 225.
+     * 340 by 225; a border of 5 on every side of the container makes it 350 by 235.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -227,6 +243,11 @@
             preferredSize.height += axisSize.height;
         }
 
+        // The container's insets surround everything the layout places.
+        Insets border = parent.getInsets();
+        preferredSize.width += border.left + border.right;
+        preferredSize.height += border.top + border.bottom;
+
         return preferredSize;
     }
 
